DateBean's day and month type codes can be changed at runtime through the static setters, but nothing stops them from being set to the same value. When that happens, day and month items can no longer be told apart and month headers get treated as days. Separately, a new bean always starts with item type 1, even after the day code has been moved, so it matches neither code. Both type codes should stay distinct at all times, and new beans should default to whatever the day code currently is. There should also be a way to swap the two codes safely.

The class keeps its type and state codes in public static ints that are deliberately not final. The class comment says that the static setItem_type_* setters reassign them and that every later comparison sees the new value. `setItem_type_day` and `setItem_type_month` each assign their argument straight into the static field and check nothing. The instance field `itemType` is initialised with the literal 1. The comment above `item_type_day` admits that this default only lines up with the day code while that code keeps its initial value.

That creates two concrete faults, both about telling the two item kinds apart.

The first fault is collision. The calendar adapter chooses a view by comparing the view type first with `DateBean.item_type_day`, then with `DateBean.item_type_month`, in an if / else-if chain. Suppose someone calls `setItem_type_day(2)` while `item_type_month` is still 2. Both codes are then 2. Every month row, which the calendar builder tags with `setItemType(DateBean.item_type_month)`, now satisfies the first branch and is drawn as a day. The month branch is never reached. Nothing in the class warns about this; the setter accepts 2 silently.

The second fault is the stale default. Suppose `setItem_type_day(3)` is called, with the month code still 2. A freshly constructed `DateBean` still carries `itemType == 1`, which equals neither 3 nor 2, so the adapter's chain matches no branch at all. Day rows in the calendar builder probably rely on the default rather than calling `setItemType` themselves, since only the month path is seen setting it. So every day cell would fall through. `itemState` already avoids this problem: it is initialised from `ITEM_STATE_NORMAL`, so each bean reads the current code when it is created. `itemType` should do the same.

For the default, the fix is simply to initialise `itemType` from `item_type_day` instead of the literal. Like `itemState`, this means a reassignment only affects beans created afterwards. Beans that already exist keep the int they were given. That limit is inherent to storing the code per instance, and the comment should say so rather than pretend otherwise. With the initial codes untouched, `item_type_day` is 1, so every bean built today still gets 1 and nothing changes for current callers.

For the collision, both setters should refuse a value equal to the other type code. They should throw an `IllegalArgumentException` before any assignment, so the field keeps its old value. Failing loudly fits here: a silent clamp or ignore would leave the caller believing the code moved when it did not, and a wrong rendering later is much harder to trace than an exception at the call site. I put the check in one small private static helper taking the prospective day and month codes, so both setters and the combined setter share one rule and one message.

Checking only in the single setters makes a legitimate swap awkward. To exchange 1 and 2, whichever setter runs first would briefly make the codes equal and be refused. A caller could route through a third temporary value, but that is clumsy and easy to get wrong. So I add a static setter that takes both codes together, validates that the pair is distinct, and assigns both only if it is. `setItem_type_codes(2, 1)` then swaps cleanly, and `setItem_type_codes(4, 4)` throws and leaves both fields alone. Because this setter validates before touching either field, a failed call never leaves a half-updated pair.

I considered making the codes final constants instead. That would remove the whole class of problem, but it breaks the existing static setters. The class comment presents runtime reassignment as intended, and other code may call those setters. Keeping them and making them safe is the compatible route. I also considered validating `setItemType` against the two codes. However, beans are plain data, any caller might set an arbitrary value today, and the task is about the codes themselves, so per-instance values stay unchecked.

The state codes from 1 to 7 have the same theoretical collision risk. They have no setters, though; they can only be changed by assigning the public fields directly, and no setter here could guard that. They stay as they are. Thread safety of these static writes is also unchanged: the fields are not volatile and the combined setter is not synchronized. That matches how the rest of the class is written, and the calendar is probably configured once up front.

Several comments have to follow the code. The class comment must now say that the setters refuse colliding codes and that new beans take the current day code. The comment on `item_type_day` about the literal 1 becomes false and is rewritten. The javadoc on the day setter gains the refusal rule, and the month setter and the new combined setter get matching notes.

Caller-visible effects: the only existing calls that behave differently are ones that would have created a collision, which now throw instead of succeeding. Constructing a bean after the day code has moved now yields the new code rather than 1. Existing uses such as `month.setItemType(DateBean.item_type_month)`, the adapter's comparisons, and the test assertions against the state codes compile and behave exactly as before, because no initial value changes.

A test should pin down each rule. After `setItem_type_day(3)`, a new `DateBean` has `getItemType() == 3`. With the codes at 1 and 2, `setItem_type_day(2)` throws `IllegalArgumentException` and `getItem_type_day()` still returns 1. `setItem_type_month(1)` likewise throws and leaves 2. `setItem_type_codes(2, 1)` swaps both, and `setItem_type_codes(5, 5)` throws and leaves the previous pair. Because these are statics shared by every test, each case must restore the codes to 1 and 2 afterwards, or it will leak into unrelated tests such as the health-sync ones.

@@ -3,7 +3,9 @@
  * with a Date, display strings, a menstrual-cycle state and flags for ovulation day and today. The
  * type and state codes are public static ints that are not final, so they can be reassigned at
  * runtime. The static setItem_type_* setters reassign them, which changes what every later
- * comparison against them sees.
+ * comparison against them sees. The day and month type codes must always differ, so those setters
+ * refuse a code that would equal the other one; setItem_type_codes changes both at once, for
+ * instance to swap them. A new bean takes the current day code as its itemType.
  */
 package com.rd.rdpresenter.bean;
 
@@ -16,8 +18,8 @@
     public String day;
 
     /**
-     * itemType defaults to the literal 1, which matches item_type_day only while that field keeps
-     * its initial value.
+     * itemType reads this code when each instance is created, so reassigning it affects only beans
+     * created afterwards. It must always differ from item_type_month.
      */
     public static int item_type_day = 1;
 
@@ -34,7 +36,7 @@
     /**
      * item类型
      */
-    public int itemType = 1;
+    public int itemType = item_type_day;
 
     /**
      * item状态，默认
@@ -127,13 +129,32 @@
     }
 
     /**
-     * Static setter: it changes the day-type code for the whole class, not for a single bean.
+     * Static setter: it changes the day-type code for the whole class, not for a single bean. The
+     * new code must differ from item_type_month, otherwise day and month items could no longer be
+     * told apart; a colliding code is refused and item_type_day keeps its old value.
      */
     public static void setItem_type_day(int item_type_day) {
+        requireDistinctTypeCodes(item_type_day, item_type_month);
         DateBean.item_type_day = item_type_day;
     }
 
+    /**
+     * Static setter for the month-type code of the whole class. The new code must differ from
+     * item_type_day; a colliding code is refused and item_type_month keeps its old value.
+     */
     public static void setItem_type_month(int item_type_month) {
+        requireDistinctTypeCodes(item_type_day, item_type_month);
+        DateBean.item_type_month = item_type_month;
+    }
+
+    /**
+     * Changes both type codes in one step, for instance to swap them, which the single setters
+     * cannot do directly because each step would briefly make the two codes equal. When the given
+     * codes are equal nothing is changed and the call is refused.
+     */
+    public static void setItem_type_codes(int item_type_day, int item_type_month) {
+        requireDistinctTypeCodes(item_type_day, item_type_month);
+        DateBean.item_type_day = item_type_day;
         DateBean.item_type_month = item_type_month;
     }
 
@@ -156,4 +177,14 @@
     public void setToday(boolean today) {
         isToday = today;
     }
+
+    /**
+     * Refuses a pair of type codes under which day and month items would be indistinguishable.
+     */
+    private static void requireDistinctTypeCodes(int dayCode, int monthCode) {
+        if (dayCode == monthCode) {
+            throw new IllegalArgumentException(
+                    "item_type_day and item_type_month must differ, both would be " + dayCode);
+        }
+    }
 }
